`resetPasswordByPhone` says in its comment that the new password logs in after the reset, but the test never tries it. It stops at the success toast, the return to the login page and a check of stored preferences, so a reset that changes nothing on the account would still pass. After a phone reset, the tests should show that the old password is refused and the new one logs in. They should also show that a reset left before its last step keeps the old password working. The existing password login checks must stay as strict as they are.

The comment on `resetPasswordByPhone` promises three things: the code, the new password, and then a login with the new password. The body delivers only the first two. After the new password is submitted, what remains are checks on the pages in the activity and on the preferences, ending with the assertion that `PrefsUtils` does not hold "newpass88". Nothing in the test logs in afterwards.

That gap matters because logging in is the whole purpose of a reset. A toast and a closed page show only that the screen believes the reset worked. If the screen sent the wrong field, or sent the password for another account, and still received a success answer, the user would be locked out with a password they had just chosen. The present test would not notice.

The phone 13800130003 shows this concretely. `registered` returns the last six digits, so the default password is 130003, but the present test discards that return value. Suppose the reset leaves 130003 in place. Today every remaining assertion can still hold, and the test passes. With the stronger ending, the attempt with 130003 logs in instead of producing the `password_error` toast, so the wait for that toast is never satisfied and the test probably fails there on a timeout.

I want both directions checked, not only the successful one. A login with "newpass88" alone proves that the new password is accepted, but it does not prove that the old one has stopped working. Trying 130003 first and "newpass88" second covers both. The order is forced as well: a successful login finishes the activity, so the refusal has to come while the page is still open.

The steps for a password login already exist, but only as a local lambda named `login` inside `accountAndPasswordLogin`. It fills in the user name and the password, ticks the agreement on the password page, taps the button and answers the captcha. Copying that into a second test would leave two versions of an order-sensitive sequence to keep in step. I therefore turn it into a private method, `loginWithPassword`, and the note about looking up the captcha dialog after the tap moves with it.

The two outcomes deserve the same treatment. `accountAndPasswordLogin` spells out what a refusal is: the `password_error` toast and no session. It also spells out what a success is: the activity finishes, a session exists and the account carries the right phone. I put these into `assertPasswordRefused` and `assertPasswordLogsIn` with exactly those conditions, so the existing test loses no check and the reset tests are held to the same definition.

For 13800130002, `accountAndPasswordLogin` therefore behaves as before. The password 000000 still has to end in the toast with `SessionStore.isLoggedIn()` false, and 130002 still has to finish the activity with the account's phone equal to 13800130002. The attempt with the unregistered 13800130099 keeps its own wait for the dialog text, because that outcome is neither of the two shared ones.

The second missing case is a reset that is not completed. By the time the user reaches the page for the new password, the SMS code has already been accepted, and it is reasonable to ask whether anything has changed on the account by then. Nothing should have. A user who gives up at that point must still be able to log in with the password they know, so I add `abandonedResetKeepsOldPassword` for it.

That test uses 13800130005, which follows on from the numbers already in use, so its default password is 130005. It goes as far as the page for the new password, types "newpass88" and leaves without tapping the button. After that, "newpass88" must be refused and 130005 must log in. Typing the value first makes the test stricter than merely opening the page, because it would also catch a screen that submits the field without the tap.

Both reset tests need the same route to that page: open the password page, tap 忘记密码, enter the phone, continue, and type the code issued by the backend. I move this route into `openSetPassword`, which keeps both waits, the one for `VerifyCodeFragment` and the one for `SetPasswordFragment`. The comments about the shared phone or email field and about the code needing no button go with it, since they explain those steps. The short hop to the password page becomes `openPasswordPage`, which the login tests use too.

I considered continuing in the same activity after the reset, since the SMS login page is present again there. However, that depends on what the password page leaves behind in the fragment manager, and `loginWithPassword` insists on a single `PwdLoginFragment`. A fresh screen is a cleaner starting point, and it is also closer to a user who comes back later to log in.

Before that fresh screen opens, the earlier activity has to be out of the way, because text lookups such as `Screen.withText("密码登录")` should not have two live login screens to choose from. I call `finish()` on it first. This puts it in the same finishing state that a completed login leaves behind, and `accountAndPasswordLogin` already opens its screen after such a login has run in `registered`. How `Screen` picks among windows still has to be checked, but this keeps to a situation the tests already rely on.

The preferences assertion in `resetPasswordByPhone` stays where it is, before the new logins. It is about what the reset itself leaves on the device, and moving it after a password login would turn it into a claim about a different flow. The comment above the `backend` property does need correcting, because the SMS code for a reset is now requested in `openSetPassword` rather than directly in `resetPasswordByPhone`.

The change relies on one assumption about the test backend: it must really store the password that a reset sends and compare against it at login. It already tells 000000 from 130002 for a registered user, so it probably does, but the first run has to confirm it. If the new ending fails there, the place to look is the reset request or the backend's handling of it, and the assertions should not be relaxed to suit.

@@ -52,7 +52,7 @@
     fun start() = agreed()
 
     /**
-     * resetPasswordByPhone and phoneCodeChecksAndResendTimer ask this backend for the SMS code it
+     * openSetPassword and phoneCodeChecksAndResendTimer ask this backend for the SMS code it
      * issued to a phone.
      */
     private val backend = AppTestRunner.backend()
@@ -74,6 +74,53 @@
         fragments(activity).filterIsInstance<VerifyCodeDialogFragment>().single()
                 .JsInterface().jsInterfacePlus(1, """{"ticket":"t","randstr":"r"}""")
         Screen.settle()
+    }
+
+    /** Opens the login screen and goes on to its password page. */
+    private fun openPasswordPage() =
+            open("phone_verify_code_login").also { tap(Screen.withText("密码登录")) }
+
+    /** Takes a reset by phone as far as the page that asks for the new password. */
+    private fun openSetPassword(phone: String): AccountActivity {
+        val activity = openPasswordPage()
+        tap(Screen.withText("忘记密码"))
+        // The same field takes an email in resetPasswordByEmail, so it accepts either a phone or
+        // an address.
+        activity.findViewById<CommonAccountEditText>(ResourceIds.caet_phone_or_mail).value = phone
+        tap(activity.findViewById(ResourceIds.btn_next_step))
+        waitFor { fragments(activity).any { it is VerifyCodeFragment } }
+        // Typing the backend's code is enough to move on: no button is tapped before
+        // SetPasswordFragment appears.
+        activity.findViewById<EditText>(ResourceIds.spf_code).setText(backend.smsCode(phone))
+        waitFor { fragments(activity).any { it is SetPasswordFragment } }
+        return activity
+    }
+
+    /** Fills in the password page, submits it and answers the captcha. */
+    private fun loginWithPassword(activity: AccountActivity, user: String, password: String) {
+        // The captcha dialog is looked up after the login tap, so the order here matters: fill
+        // both fields, tick the agreement on the password page, tap login, answer.
+        val page = fragments(activity).filterIsInstance<PwdLoginFragment>().single().requireView()
+        activity.findViewById<EditText>(ResourceIds.login_user_name).setText(user)
+        activity.findViewById<CommonPasswordEditText>(ResourceIds.caet_password).value = password
+        page.findViewById<CheckBox>(ResourceIds.cb_agreement).isChecked = true
+        tap(page.findViewById(ResourceIds.login_btn))
+        answerCaptcha(activity)
+    }
+
+    /** The attempt ends with the password-error toast and no session. */
+    private fun assertPasswordRefused(activity: AccountActivity, phone: String, password: String) {
+        loginWithPassword(activity, phone, password)
+        waitFor { toastText() == app.getString(StringResources.password_error) }
+        assertFalse(SessionStore.isLoggedIn())
+    }
+
+    /** The attempt finishes the screen and leaves the phone's account logged in. */
+    private fun assertPasswordLogsIn(activity: AccountActivity, phone: String, password: String) {
+        loginWithPassword(activity, phone, password)
+        waitFor { activity.isFinishing }
+        assertTrue(SessionStore.isLoggedIn())
+        assertEquals(phone, AccountManager.getInstance().account.phone)
     }
 
     /** Registration run as set-up: a registered user (default password: the last 6 digits), logged out. */
@@ -115,55 +162,28 @@
     @Test
     fun accountAndPasswordLogin() {
         val password = registered("13800130002")
-        val activity = open("phone_verify_code_login")
-        tap(Screen.withText("密码登录"))
-        // The captcha dialog is looked up after the login tap, so the order here matters: fill
-        // both fields, tick the agreement on the password page, tap login, answer.
-        val login = { user: String, pwd: String ->
-            activity.findViewById<EditText>(ResourceIds.login_user_name).setText(user)
-            activity.findViewById<CommonPasswordEditText>(ResourceIds.caet_password).value = pwd
-            fragments(activity).filterIsInstance<PwdLoginFragment>().single().requireView()
-                    .findViewById<CheckBox>(ResourceIds.cb_agreement).isChecked = true
-            tap(fragments(activity).filterIsInstance<PwdLoginFragment>().single().requireView().findViewById(ResourceIds.login_btn))
-            answerCaptcha(activity)
-        }
+        val activity = openPasswordPage()
         // 13800130099 was never registered, so the answer brings up the dialog with its register
         // offer; 知道了 closes it before the next attempt.
-        login("13800130099", "123456")
+        loginWithPassword(activity, "13800130099", "123456")
         waitFor { Screen.texts().contains("该手机号尚未注册") }
         assertTrue(Screen.texts().contains("去注册"))
         tap(Screen.withText("知道了"))
 
         // 000000 differs from the default 130002, so this attempt ends with the password-error
         // toast and no session.
-        login("13800130002", "000000")
-        waitFor { toastText() == app.getString(StringResources.password_error) }
-        assertFalse(SessionStore.isLoggedIn())
+        assertPasswordRefused(activity, "13800130002", "000000")
 
         // The default password succeeds, and the screen finishing shows that login completed.
-        login("13800130002", password)
-        waitFor { activity.isFinishing }
-        assertTrue(SessionStore.isLoggedIn())
-        assertEquals("13800130002", AccountManager.getInstance().account.phone)
-    }
-
-    /** Forgotten password reset by phone: code, new password, then the new one logs in. */
+        assertPasswordLogsIn(activity, "13800130002", password)
+    }
+
+    /** Forgotten password reset by phone: code, new password, then only the new one logs in. */
     @Test
     fun resetPasswordByPhone() {
         val phone = "13800130003"
-        registered(phone)
-        val activity = open("phone_verify_code_login")
-        tap(Screen.withText("密码登录"))
-        tap(Screen.withText("忘记密码"))
-        // The same field takes an email in resetPasswordByEmail, so it accepts either a phone or
-        // an address.
-        activity.findViewById<CommonAccountEditText>(ResourceIds.caet_phone_or_mail).value = phone
-        tap(activity.findViewById(ResourceIds.btn_next_step))
-        waitFor { fragments(activity).any { it is VerifyCodeFragment } }
-        // Typing the backend's code is enough to move on: no button is tapped before
-        // SetPasswordFragment appears.
-        activity.findViewById<EditText>(ResourceIds.spf_code).setText(backend.smsCode(phone))
-        waitFor { fragments(activity).any { it is SetPasswordFragment } }
+        val oldPassword = registered(phone)
+        val activity = openSetPassword(phone)
         val setPassword = fragments(activity).filterIsInstance<SetPasswordFragment>().single().requireView()
         setPassword.findViewById<CommonPasswordEditText>(ResourceIds.caet_password).value = "newpass88"
         tap(setPassword.findViewById(ResourceIds.btn_register))
@@ -174,6 +194,28 @@
         assertTrue(fragments(activity).none { it is SetPasswordFragment })
         // the new password is not kept on the device
         assertFalse(PrefsUtils.getString("password", "").contains("newpass88"))
+
+        // The reset screen is finished first, so that the logins run on a screen of their own.
+        // The refusal comes first because a successful login finishes that screen.
+        activity.finish()
+        val loginScreen = openPasswordPage()
+        assertPasswordRefused(loginScreen, phone, oldPassword)
+        assertPasswordLogsIn(loginScreen, phone, "newpass88")
+    }
+
+    /** A reset left before the new password is submitted changes nothing: the old one still logs in. */
+    @Test
+    fun abandonedResetKeepsOldPassword() {
+        val phone = "13800130005"
+        val oldPassword = registered(phone)
+        val reset = openSetPassword(phone)
+        // The new password is typed, but btn_register is never tapped.
+        fragments(reset).filterIsInstance<SetPasswordFragment>().single().requireView()
+                .findViewById<CommonPasswordEditText>(ResourceIds.caet_password).value = "newpass88"
+        reset.finish()
+        val loginScreen = openPasswordPage()
+        assertPasswordRefused(loginScreen, phone, "newpass88")
+        assertPasswordLogsIn(loginScreen, phone, oldPassword)
     }
 
     /** Reset by email sends the address to the passport; an address of no user is refused. */
